The result screen shows the cleaned total as a finished figure the moment it opens, so the one number the user has been waiting for arrives with no sense of anything having been freed. When something was actually cleaned, the headline should climb briefly from zero and settle on the exact total. When the stored total is zero, the screen should look as it does today. Leaving the screen midway must never leave a partial figure behind, and a screen reader should be given the real total from the start. The subtitle and the sharing stay unchanged.

The headline is written once. initView reads the saved total as a Long, with 0L as the default, passes it to FileSizeFormatter, swaps any hyphen for a space and assigns the result to bigTitle. The subtitle follows from a string resource. By the time the user sees the screen, the figure is already in its final state. Nothing is broken, but this is a result screen whose main content is one number, and that number is presented as flatly as the fixed text under it.

What I want is a short count-up that ends on the same string the screen shows now. The end state matters more than the movement: the last value has to go through the same formatter and the same hyphen replacement. I therefore put those two steps into one small private helper and use it for the zero at the start, every intermediate figure, the final figure and the spoken description. With a single route from bytes to text, the moving headline cannot drift from the resting one in its format.

The platform's ValueAnimator fits this job. The view animation classes already imported here transform how a view is drawn and do not produce numbers, so they cannot drive text. A Handler posting its own ticks would mean rebuilding timing and easing by hand. I animate a float from 0 to 1 and multiply, because the total is a Long and ValueAnimator has no factory for long values; ofInt would overflow for any total above about 2.1 billion bytes, which is a believable amount for a cleaning pass.

Precision deserves care. Multiplying a Long by a Float in Kotlin yields a Float, which holds only about seven significant digits, so a total of 3000000001 would come back as 3000000000 even at a fraction of exactly 1. The formatter may well round that away, but I would rather not depend on it. Widening the fraction to Double first makes the product at 1 exact for every whole number up to 2 to the 53rd power, far beyond any storage size, so the closing frame needs no special case.

Take a stored total of 10485760 bytes. Today the headline goes straight to the formatted text for 10485760. With the change it first shows the formatted text for 0, waits 200 ms, then climbs for 1000 ms at normal animation speed. With the default DecelerateInterpolator, halfway through the climb the fraction is 0.75, so the headline shows the text for 7864320 bytes, and at the end it shows the text for 10485760, the same string as today. The units may change on the way up, since each step is formatted by itself; for a size readout that seems natural to me.

Now take a stored total of 0, which is also what the default gives when nothing has been saved. The present lines show the formatter's output for zero bytes, and the new ones do the same, immediately and without creating an animator. Counting from zero to zero would only rewrite identical text for a second. I test for zero or less, not just equality with zero, so an odd negative value would also be shown directly as it is now instead of counting downwards.

The short delay is there because initView probably runs while the screen is still opening, and the first part of the climb could be lost behind the transition. A delay has a consequence, though: the update listener cannot be relied on to fill the headline until it has passed, so the layout's own text could show in the meantime. Writing the zero figure explicitly before starting closes that gap.

Leaving the screen midway needs its own handling. In onStop I call end rather than cancel, because cancel would freeze whatever partial number was showing, while end jumps to the last value and writes the full total. Doing this before super.onStop keeps it ahead of anything the base class does, and dropping the reference afterwards means a later stop has nothing to repeat. If the count has already finished, end merely writes the same final text again. The listener keeps its own reference to the title view, so it does not depend on the bound field while it runs.

Changing text many times a second is poor for a screen reader, which could pick up any of the passing values. I set the content description to the full formatted total before the count starts, so what is spoken is right from the beginning and agrees with the headline once it settles. The calling activity opens this screen with a plain intent and no extras, and that keeps working as before. If the system recreates the activity, the count plays again; that is harmless, since it ends on the same stored value.

A test should pin the ends rather than the frames. With a positive total saved, the headline should start at the formatted zero, and after the animation ends it should equal the formatted total with hyphens replaced. With zero saved, the formatted zero should be there as soon as initView returns. Stopping the activity during the delay, and again partway through the climb, should both leave the full total in the headline, and the content description should equal the full total throughout. A total such as 3000000001 is worth including to guard the widening to Double.

@@ -1,13 +1,15 @@
 /*
  * Result screen for a cleaning pass. It reads the cleaned byte total saved under
- * "SP_TIK_TOK_SIZE", formats it as the headline and sets a fixed subtitle. It also sets a looping
- * scale pulse on the share button. Tapping that button sends a canned text message through the
- * system app chooser.
+ * "SP_TIK_TOK_SIZE", formats it as the headline and sets a fixed subtitle. When something was
+ * cleaned, the headline counts up from zero to that total. It also sets a looping scale pulse on
+ * the share button. Tapping that button sends a canned text message through the system app chooser.
  */
 package com.pelveria.wf.activity.video
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.view.animation.Animation
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.view.animation.ScaleAnimation
 import android.widget.RelativeLayout
@@ -41,6 +43,9 @@
   @JvmField @BindView(R.id.nativeLayoutId)
   var mAdsLayout: RelativeLayout? = null
 
+  /** Drives the headline count. Null when nothing was cleaned or once the screen has stopped. */
+  private var headlineAnimator: ValueAnimator? = null
+
   override fun getLayoutId(): Int = R.layout.activity_tiktok_finish
 
 
@@ -52,9 +57,7 @@
     // Defaults to 0L when nothing is stored, so the headline then shows the formatter's output for
     // zero bytes.
     val cleanTotal = PreferenceStore.get(this, "SP_TIK_TOK_SIZE", 0L) as Long
-    val cleanTotalFormat = FileSizeFormatter.format(cleanTotal)
-    // Any hyphen the formatter produces is turned into a space before display.
-    bigTitle!!.text = cleanTotalFormat.replace("-", " ")
+    showCleanTotal(cleanTotal)
     smallTitle!!.text = getString(R.string.tiktok_finish_sub_title)
     // The button is scaled from full size to 80% on both axes, pivoting on its own centre (0.5 of
     // its width and height).
@@ -78,6 +81,44 @@
 
   }
 
+  /**
+   * Puts the cleaned total in the headline, counting up to it from zero bytes when there is
+   * something to count.
+   */
+  private fun showCleanTotal(cleanTotal: Long) {
+    val title = bigTitle!!
+    // The full total is described from the start, so a screen reader never gets a partial figure.
+    title.contentDescription = formatCleanTotal(cleanTotal)
+    if (cleanTotal <= 0L) {
+      title.text = formatCleanTotal(cleanTotal)
+      return
+    }
+    // The count only begins after its start delay, so the zero figure is set here.
+    title.text = formatCleanTotal(0L)
+    val animator = ValueAnimator.ofFloat(0f, 1f)
+    animator.startDelay = COUNT_UP_DELAY_MS
+    animator.duration = COUNT_UP_DURATION_MS
+    animator.interpolator = DecelerateInterpolator()
+    animator.addUpdateListener {
+      // Widened to Double because a Float product would lose the low digits of a large total.
+      val fraction = (it.animatedValue as Float).toDouble()
+      title.text = formatCleanTotal((cleanTotal * fraction).toLong())
+    }
+    headlineAnimator = animator
+    animator.start()
+  }
+
+  // Any hyphen the formatter produces is turned into a space before display.
+  private fun formatCleanTotal(bytes: Long): String =
+      FileSizeFormatter.format(bytes).replace("-", " ")
+
+  override fun onStop() {
+    // end() jumps to the full total, where cancel() would leave a partial figure on screen.
+    headlineAnimator?.end()
+    headlineAnimator = null
+    super.onStop()
+  }
+
   @OnClick(R.id.share_button)
   fun shareTo() {
     val shareIntent = Intent()
@@ -92,4 +133,10 @@
     startActivity(Intent.createChooser(shareIntent, "选择应用"))
   }
 
+  companion object {
+    /** Gives the screen time to appear before the headline starts to climb. */
+    private const val COUNT_UP_DELAY_MS = 200L
+    private const val COUNT_UP_DURATION_MS = 1000L
+  }
+
 }
